Rows in the score leaderboard can show information that does not belong to them. When a row has no item, the list reuses an old row view and only its rank number changes. The name, designation, avatar and score of whoever that row showed before stay on screen. An item without a user crashes the list instead. A user with a missing first or last name is shown as "null" next to the other name. Each row should show only its own data: blank fields and no avatar when there is no user, and a name made only from the parts that exist.

Today `getView` sets the rank on every bind. Everything else is guarded by `if (item != null)`, and the comment above that block admits the gap. A recycled row bound to a null item keeps the previous user's name, designation, avatar and score under a new rank. That is wrong data with nothing to show it is wrong, which is worse than a blank row. The leaderboard is built on a list the view fills itself, so gaps in it are probably possible.

The same block reaches into `item.getUser()` five times without checking it. An item whose user is null gets past `item != null` and throws on `getFirstName()`. That takes the whole list down over one incomplete entry. A null user is the same case as a null item: there is nothing to show beyond the rank. So both should lead to one empty-row path rather than a crash.

The name is built as `getFirstName() + " " + getLastName()`. String concatenation turns a null part into the literal text "null". A user with only a first name of "Ada" shows as "Ada null". A blank first name gives a row starting with a space. For a leaderboard of people's names this is a display bug, not a style choice.

My plan is for every bind to write every view. When there is no item, or the item has no user, a small private method clears the name, designation and score text and hides the avatar. `getView` then returns early. The normal path makes the avatar visible again, since the view may have been hidden by an earlier empty bind. It then sets the name, designation, avatar image and score as before. A second private method joins the first and last name. It trims each part, skips a part that is null or blank, and puts a single space only between two parts that are both present.

For the avatar I use `setVisibility(View.INVISIBLE)` rather than reaching for an image API on `CircleImageView`. The adapter already treats it as a view. I am not certain how `Helper.setProgressiveImageFitCenter` behaves with a null source, so I would rather not depend on it. `INVISIBLE` keeps the row's layout stable, so an empty row lines up with its neighbours. The image loader is probably asynchronous, so a load started for the old user could in theory still land on a hidden view. When that row is next bound to a real user, the new load and the `VISIBLE` call replace it. Designation keeps going straight into `setText`. A TextView already shows a null designation as empty text, so it needs no extra handling.

I considered the other obvious option: keep the `if` and add an `else` that blanks the views inline. The early return with a named clearing method reads better. It keeps the bound path flat and puts the list of views to reset in one place next to the holder fields. If a sixth view is added, it is clear where it must be cleared. I leave `getItemId`, `getCount` and the typeface handling alone. They have nothing to do with stale content.

Two examples. A recycled row last showed "Grace Hopper", designation "Admiral", score 120, and is now bound at position 4 to a null item. Today it shows rank "5" with Grace Hopper, Admiral and 120. With the change it shows "5" and nothing else: empty name, designation and score, and no avatar. A user at position 0 with first name "Ada", last name null and score 40 shows "1", "Ada null", "40" today. Afterwards the row reads "1", "Ada", "40".

Callers are unaffected in signature. The leaderboard view builds the adapter with a context, resource 0 and its list, and that works as before. A row with a complete user renders exactly as it does now: the name stays first name, space, last name as long as neither part has padding, and the score is still `String.valueOf` of the user's score. The visible differences are the ones the task asks for: empty rows for missing data, no crash on a user-less item, and no "null" in names. Trimming also drops stray spaces around name parts, which I consider part of the same fix.

The header comment says rows are recycled through a tagged holder. It should now also say that every field is rewritten on each bind. The comment above the old block describes the stale behaviour, so it must be replaced, not kept.

A test should bind an adapter over a list holding a full item, an item with a null user, and a null entry. It should reuse the first row's view for the other two positions and check that the name, designation and score become empty and the avatar turns invisible. It should then rebind the full item and check that the avatar is visible again. Separate cases should cover the name join: first only, last only, both with spaces around them, and both blank, which should give an empty name.

@@ -2,6 +2,8 @@
  * Renders the same row as the badge leaderboard, with rank, avatar, name and designation, but the
  * score column shows the user's own score. It uses the same leaderview_cell layout and view ids.
  * It holds the list both here and in ArrayAdapter, and recycles rows through a tagged holder.
+ * Every field of a row is rewritten on each bind, so a recycled row never keeps the content of
+ * the user it showed before; a row without a user shows only its rank.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -79,17 +81,50 @@
         // The rank is position plus one, so the third row shows "3".
         holder.serialText.setText(String.valueOf(position + 1));
 
-        // When item is null only the rank changes, and the other views keep what a recycled row
-        // last showed.
-        if (item != null) {
-            holder.nameText.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
-            holder.designationText.setText(item.getUser().getDesignation());
-            Helper.setProgressiveImageFitCenter(holder.avatarView, item.getUser().getAvatar());
-            // The score is read from the user rather than the item and shown alone as text, with
-            // no maximum beside it.
-            holder.scoreText.setText(String.valueOf(item.getUser().getScore()));
+        // Without an item or a user there is nothing but the rank to show, so the other views are
+        // cleared rather than left with what a recycled row last showed.
+        if (item == null || item.getUser() == null) {
+            clearRow(holder);
+            return view;
         }
+
+        // The avatar may have been hidden by an earlier empty bind of this recycled row.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.nameText.setText(joinName(item.getUser().getFirstName(), item.getUser().getLastName()));
+        holder.designationText.setText(item.getUser().getDesignation());
+        Helper.setProgressiveImageFitCenter(holder.avatarView, item.getUser().getAvatar());
+        // The score is read from the user rather than the item and shown alone as text, with
+        // no maximum beside it.
+        holder.scoreText.setText(String.valueOf(item.getUser().getScore()));
         return view;
+    }
+
+    /**
+     * Empties every view except the rank, so a row without a user shows nothing stale.
+     */
+    private void clearRow(LeaderboardScoreViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.designationText.setText(null);
+        holder.scoreText.setText(null);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank,
+     * so a missing part never shows up as "null" or leaves a stray space.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     /**
